The fragment base only mirrors its lifecycle onto a subject. Every subclass that wants a stream to stop when the fragment pauses, loses its view or is destroyed has to write its own filter and takeUntil against that subject, and has to work out for itself which teardown event matches the moment it subscribed. That repeated logic is easy to get wrong and is the main reason the subject exists. Subclasses should be able to tie an Observable either to a named lifecycle event or to the natural end of the phase it was subscribed in.

Today the class does one thing. Each callback from onAttach to onDetach pushes a FragmentLifeCycleEvent into the protected BehaviorSubject mSubject. Creation-side events are pushed after super, except CREATE_VIEW. PAUSE, STOP, DESTORY_VIEW, DESTORY and DETACH are pushed before super. Nothing in the class consumes the subject. Turning those events into automatic disposal is left to each subclass, so every fragment that loads data or listens to something writes its own takeUntil against mSubject with a hand-written filter.

That is the gap. The events are in place and in the right order for disposal. The teardown ones fire before the base Fragment tears down, which is exactly when a bound stream should stop. What is missing is the small, fiddly part that turns an event into an end signal for a stream. Its subtle points are easy to get wrong: BehaviorSubject replays its latest value to every new subscriber, the end event has to be chosen at subscribe time and not at assembly time, and a view can be destroyed and recreated while the fragment lives on.

I want two public entry points, both returning an ObservableTransformer so callers can use compose. The first, bindUntilEvent, takes an explicit event and lets the stream run until that event is emitted. The second, bindToLifecycle, reads the latest event when the stream is subscribed and stops the stream at the matching closing event. A private helper builds the "this event has arrived" observable, and a private static method holds the opening-to-closing mapping. Both entry points then share the same filter.

For bindUntilEvent the end signal is mSubject filtered down to the requested event, passed to takeUntil. Because BehaviorSubject replays, asking to bind until PAUSE while PAUSE is already the latest event ends the stream at once. I think that is right: the fragment is already in that state. I will document it rather than work around it with a skip, because a skip would silently wait for the next pause, which may never come.

For bindToLifecycle the closing event has to be decided when the downstream subscribes. I use mSubject.take(1) and flatMap it into the filtered end signal for the mapped event. Since take(1) on a BehaviorSubject yields the current value immediately, the decision happens at subscription. It does not happen when compose runs, which could be much earlier, for example in onCreate for a stream subscribed in onResume. The inner subscription to mSubject also replays the current value. That value is the opening event and differs from its closing event, so the filter drops it. The one exception is DETACH, discussed below.

The mapping follows the pairs the callbacks already form. ATTACH closes at DETACH, CREATE at DESTORY, START at STOP and RESUME at PAUSE. CREATE_VIEW and ACTIVITY_CREATE both close at DESTORY_VIEW, since onActivityCreated runs while the view exists. PAUSE closes at STOP, STOP at DESTORY_VIEW, DESTORY_VIEW at DESTORY and DESTORY at DETACH. A default branch also returns DETACH, so any event the switch does not list still ends with the fragment. I considered throwing for DETACH, as some lifecycle libraries do. But mSubject is never completed and stays open after DETACH, so mapping DETACH to itself gives a cleaner result. The inner filter sees the replayed DETACH and the stream ends immediately, without an exception reaching onError.

Two worked cases show the difference. Suppose a subclass subscribes to a polling Observable in onResume and composes it with bindToLifecycle. With the present lines nothing stops the poll. It keeps emitting after onPause and after onDestroy unless the subclass remembers to dispose it. With the new lines take(1) reads RESUME, the mapping gives PAUSE, and when onPause calls mSubject.onNext(PAUSE) the takeUntil fires before super.onPause runs. Second case: a stream composed with bindUntilEvent(DESTORY) and subscribed while the latest event is START runs through STOP, DESTORY_VIEW and any later START. It ends only when onDestroy emits DESTORY.

Subscribing before onAttach has no current value. take(1) just waits for the first event, ATTACH, which maps to DETACH. That is the sensible reading for a stream started before attachment. Re-entrancy is fine too. When ATTACH is being delivered and the flatMap subscribes to mSubject again, BehaviorSubject hands the new subscriber the current value, ATTACH, and the filter drops it.

The back-stack case is why STOP maps to DESTORY_VIEW and not to DESTORY. The existing comment on onDestroyView already says DESTORY_VIEW can be followed by a new CREATE_VIEW. A stream bound at CREATE_VIEW or ACTIVITY_CREATE therefore ends with that view, and the next view's bindings start fresh. I will extend that comment so it names which bindings end there. The header comment and the field comment also need a sentence, since mSubject is no longer only written by the overrides. takeUntil disposes its other-source subscription when either side ends, so the never-completing subject does not keep bound streams alive.

I write the predicate and function as anonymous classes from io.reactivex.functions, not as lambdas. The file shows no lambdas and I do not want to depend on the language level. New imports are needed for Observable, ObservableSource, ObservableTransformer, Function and Predicate, all from the RxJava 2 package the file already uses for BehaviorSubject. The existing callbacks keep their order and emit the same events. BaseFragment overrides onAttach, onCreate, onCreateView, onActivityCreated and onDestroy, calling super in all but onCreateView, so the events reaching mSubject do not change. Its own members probably do not clash with the new names, but that is worth confirming. I leave the new public methods non-final so that existing subclasses cannot break on a final override.

A test should drive a subclass through the callbacks and check several things. A stream bound at RESUME stops at PAUSE but not at an earlier event. A stream bound after onDetach completes at once. A stream bound at CREATE_VIEW survives STOP and a later START but ends at DESTORY_VIEW. bindUntilEvent(PAUSE) called while PAUSE is latest completes immediately. In every case the stream should complete normally and never error.

@@ -3,7 +3,8 @@
  * on a BehaviorSubject that subclasses can subscribe to. A late subscriber receives the latest
  * event first. Creation-side callbacks emit after calling super, except CREATE_VIEW. PAUSE, STOP,
  * DESTORY_VIEW, DESTORY and DETACH emit before super, so observers see teardown before the base
- * Fragment performs it.
+ * Fragment performs it. Subclasses can bind an Observable to this lifecycle, either until a chosen
+ * event or until the event that closes the phase the stream was subscribed in.
  */
 package com.prinetia.xzz.rxlife;
 
@@ -18,14 +19,53 @@
 
 import com.prinetia.xzz.rxlife.event.FragmentLifeCycleEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxLifeFragment extends Fragment {
 
     /**
-     * Shared by every override below; nothing here completes it, so it stays open after DETACH.
+     * Shared by every override below and read by the binding methods; nothing here completes it,
+     * so it stays open after DETACH.
      */
     protected final BehaviorSubject<FragmentLifeCycleEvent> mSubject = BehaviorSubject.create();
+
+    /**
+     * Lets the bound stream run until the given event is emitted. If that event is already the
+     * latest one, the stream ends at once.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentLifeCycleEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(eventArrives(event));
+            }
+        };
+    }
+
+    /**
+     * Lets the bound stream run until the event that closes the latest event at subscription time,
+     * for example PAUSE for RESUME or DESTORY_VIEW for CREATE_VIEW. Before ATTACH it waits for
+     * ATTACH and then runs until DETACH; after DETACH it ends at once.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(mSubject.take(1).flatMap(
+                        new Function<FragmentLifeCycleEvent, ObservableSource<FragmentLifeCycleEvent>>() {
+                            @Override
+                            public ObservableSource<FragmentLifeCycleEvent> apply(FragmentLifeCycleEvent opening) {
+                                return eventArrives(closingEventFor(opening));
+                            }
+                        }));
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +132,8 @@
     @Override
     public void onDestroyView() {
         // This can be followed by a new CREATE_VIEW while the fragment stays alive, for example on
-        // the back stack, so DESTORY does not always follow it directly.
+        // the back stack, so DESTORY does not always follow it directly. Streams bound to the
+        // lifecycle at CREATE_VIEW, ACTIVITY_CREATE or STOP end here, so each new view starts fresh.
         mSubject.onNext(FragmentLifeCycleEvent.DESTORY_VIEW);
         super.onDestroyView();
     }
@@ -110,4 +151,38 @@
         mSubject.onNext(FragmentLifeCycleEvent.DETACH);
         super.onDetach();
     }
+
+    private Observable<FragmentLifeCycleEvent> eventArrives(final FragmentLifeCycleEvent event) {
+        return mSubject.filter(new Predicate<FragmentLifeCycleEvent>() {
+            @Override
+            public boolean test(FragmentLifeCycleEvent current) {
+                return current == event;
+            }
+        });
+    }
+
+    private static FragmentLifeCycleEvent closingEventFor(FragmentLifeCycleEvent opening) {
+        switch (opening) {
+            case ATTACH:
+                return FragmentLifeCycleEvent.DETACH;
+            case CREATE:
+                return FragmentLifeCycleEvent.DESTORY;
+            case CREATE_VIEW:
+            case ACTIVITY_CREATE:
+                return FragmentLifeCycleEvent.DESTORY_VIEW;
+            case START:
+                return FragmentLifeCycleEvent.STOP;
+            case RESUME:
+                return FragmentLifeCycleEvent.PAUSE;
+            case PAUSE:
+                return FragmentLifeCycleEvent.STOP;
+            case STOP:
+                return FragmentLifeCycleEvent.DESTORY_VIEW;
+            case DESTORY_VIEW:
+                return FragmentLifeCycleEvent.DESTORY;
+            default:
+                // DESTORY and DETACH close at DETACH; after DETACH the replayed value ends it at once.
+                return FragmentLifeCycleEvent.DETACH;
+        }
+    }
 }
